The order-list model promises that a value the server leaves out stays null instead of turning into 0 or false. That breaks when a number or boolean arrives as blank text. A blank number, even in a single order row, makes the whole response fail to parse, so the user loses every order on the page. A blank top-level Status silently reads as false. Blank text in any numeric or boolean field should read as null, so getStatus() returns null there instead of false. Everything else, including the failure on genuinely malformed numbers, should stay as it is.

The header comment states the contract of this model: every field has a wrapper type, so an absent value stays null rather than becoming 0 or false. The fields follow that with Boolean for the top-level Status and Integer for StatusCode, the paging numbers, and the Status and SysNo of each row. For a missing key or a JSON null the promise holds. It does not hold for the third way a server can say "nothing here", which is an empty or whitespace-only string in a field that is otherwise a number or a boolean.

The cause is that these fields carry only @SerializedName, so Gson picks its built-in adapters for them. The built-in Integer adapter calls nextInt on the reader. That call is fairly generous: it accepts 7, and it accepts "7" in quotes. For "" it tries to parse the text as a number, gets a NumberFormatException, and the adapter turns that into a JsonSyntaxException. The built-in Boolean adapter behaves differently again: any string goes through Boolean.parseBoolean, and that returns false for everything except "true" in any letter case.

Take a page where one row carries "SysNo":"" and the other rows are complete. Under the present declarations the exception comes out of that one field and aborts the entire read, so no MineOrderInfo is produced at all. The presenters use Retrofit callbacks with an onFailure method, so such a page most probably ends there and the user sees an error instead of the good orders. With the new behaviour that row gets a null SysNo, which its type already allows for, and the remaining rows arrive intact.

The second example is "Status":"" at the top level. Today getStatus returns false, which a reader of the model cannot tell apart from the server explicitly reporting a failure. That is exactly the "becoming false" the header rules out. After the change the getter returns null. An explicit false, "false" or "true" keeps giving what it gives now, because nonblank text still goes through the same parsing.

I attach small type adapters to the affected fields with @JsonAdapter. The alternative that first comes to mind is registering an adapter on the Gson instance, but that would alter every model sharing the instance, and it would move this class's contract somewhere a reader of the class does not look. Declaring the fields as String and converting in the getters is worse, since it changes what a written-out object looks like and pushes parse errors to whoever first calls the getter.

The number adapter tries nextInt first and only looks at the text if that fails. I prefer this to reading a string up front and parsing it by hand, because nextInt has its own rules about quoted digits and about values such as 3.0, and a copy of those rules could easily drift. With this order, anything that parses today goes down the same path and yields the same Integer. Only input that already fails reaches the new branch.

That relies on one property of JsonReader: when nextInt throws NumberFormatException, the value is not consumed and can still be read with nextString. Since the step is not obvious from the call itself, I leave a comment at that point. If the recovered text is blank, the adapter returns null, and the reader has moved past the value, so the following key is read normally.

If the recovered text is not blank, the adapter wraps the original NumberFormatException in a JsonSyntaxException, as the built-in one does. So "abc" for PageSize still fails, and so does 1.5. I do not want to swallow those. Blank text plausibly means "no value", whereas a garbled number means the response and the model disagree, and hiding that behind null would make a real mismatch hard to notice.

The boolean adapter is simpler because strings never throw there. A string token is read once; blank gives null, anything else goes to Boolean.parseBoolean. Other tokens go to nextBoolean, so a bare 1 is rejected as before. Both adapters also handle a JSON null themselves. Gson normally wraps an annotated adapter so that it never sees null, but an adapter that is correct without the wrapper costs only a few lines and does not depend on that setting.

Writing has to be covered too, since an adapter set on a field takes over both directions. The number adapter hands the Integer to the writer, which also copes with null. The boolean adapter calls nullValue for null and otherwise writes the plain value. A null therefore still follows the writer's own setting on whether nulls are emitted, and nonnull values look the same as they do with the default adapters.

The scope is every field typed Integer or Boolean: Status and StatusCode at the top, CurrentPage, PageSize and TotalRows in the paging part, and Status and SysNo in a row. Fixing only the row fields would leave a blank TotalRows able to sink the same page. PageFilter is declared as Object, so blank text there already arrives as a string without failing, and nothing about it calls for a different reading. Text fields are also out of scope, because an empty string is a legitimate value for them.

The one thing a caller can notice, besides pages that now load, is getStatus. Its comment already warns that using the Boolean directly in a condition throws NullPointerException when Status was absent; that now applies to a blank value as well, so I extend the comment. Code that unboxes it without a check would go from seeing false to throwing in that case, so any such use still has to be checked. The order presenters read getData().getRows() straight off the body, and the types of those getters do not change. The header and the comment above the top-level fields also need to mention blank text, or they would describe only half of the rule.

One build matter is worth a look. Gson creates the adapters reflectively through their no-argument constructor. If release builds shrink code, the keep rules probably need to cover the two nested classes along with the model. Keeping them nested and private means nothing else can start depending on them, and the annotations sit directly beside the fields they affect.

Tests should feed JSON through a plain Gson instance. A page with two rows, one having "SysNo":"", should give two rows with a null SysNo in the first and the right number in the second. "Status":"" and "Status":"  " should give null, while "true" and false keep their meaning. "TotalRows":"12" should still be 12, and "TotalRows":"abc" should still throw JsonSyntaxException. It also helps to place an ordinary field after a blank one, since that pins down that the reader is left in the right position. Finally, writing an object with nonnull values should give plain numbers and booleans.

@@ -3,12 +3,20 @@
  * Status, StatusCode and one Data object. Data holds the paging numbers and a Rows list, and each
  * Rows item holds a product name, image URL, express number, delivery type name, status and
  * number. Every field has @SerializedName and a wrapper type, so an absent value stays null rather
- * than becoming 0 or false. toString at each level includes the level below.
+ * than becoming 0 or false. A number or boolean sent as blank text counts as absent too, which the
+ * two BlankAsNull adapters take care of. toString at each level includes the level below.
  */
 package com.alex.yunzhubo.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MineOrderInfo {
@@ -18,11 +26,14 @@
     @SerializedName("Message")
     private String Message;
     /**
-     * Status and StatusCode are wrapper types, so they stay null when the response omits them.
+     * Status and StatusCode are wrapper types, so they stay null when the response omits them or
+     * sends them as blank text.
      */
     @SerializedName("Status")
+    @JsonAdapter(BlankAsNullBoolean.class)
     private Boolean Status;
     @SerializedName("StatusCode")
+    @JsonAdapter(BlankAsNullInteger.class)
     private Integer StatusCode;
 
     @Override
@@ -45,7 +56,7 @@
 
     /**
      * This getter returns a Boolean that may be null, so using it directly in a condition unboxes
-     * it and throws NullPointerException when Status was absent.
+     * it and throws NullPointerException when Status was absent or blank.
      */
     public Boolean getStatus() {
         return Status;
@@ -71,15 +82,84 @@
         this.Data = Data;
     }
 
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a number the way Gson does by default, except that blank text gives null instead of
+     * failing the whole response. Any other unreadable number still throws JsonSyntaxException.
+     */
+    private static class BlankAsNullInteger extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so it can still be read as text.
+                if (in.peek() == JsonToken.STRING && isBlank(in.nextString())) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean the way Gson does by default, except that blank text gives null instead of
+     * false.
+     */
+    private static class BlankAsNullBoolean extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (isBlank(text)) {
+                    return null;
+                }
+                return Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
+
     public static class Data {
 
         @SerializedName("CurrentPage")
+        @JsonAdapter(BlankAsNullInteger.class)
         private Integer CurrentPage;
         @SerializedName("PageFilter")
         private Object PageFilter;
         @SerializedName("PageSize")
+        @JsonAdapter(BlankAsNullInteger.class)
         private Integer PageSize;
         @SerializedName("TotalRows")
+        @JsonAdapter(BlankAsNullInteger.class)
         private Integer TotalRows;
         /**
          * As with Data, the field and its element type share the name Rows.
@@ -161,8 +241,10 @@
              * null check gives the numeric comparison.
              */
             @SerializedName("Status")
+            @JsonAdapter(BlankAsNullInteger.class)
             private Integer Status;
             @SerializedName("SysNo")
+            @JsonAdapter(BlankAsNullInteger.class)
             private Integer SysNo;
 
             @Override
